The dash-cam test base can only put the phone into one situation: on the device's Wi-Fi, gateway pointing at this machine, SD card mounted. There is no way for a test to take the phone off that Wi-Fi (for example onto mobile data), to pull the SD card, or to go back to the device's network afterwards without retyping its SSID. That leaves the screens' behaviour when the device or the card goes away untested. Tests should be able to leave the device's Wi-Fi, rejoin it, and choose whether an SD card is in, while existing callers keep today's setup.

Today `joinWifi(Context, String)` does everything in one go. It clears the shadow connectivity manager's networks and adds a single connected `TYPE_WIFI` network as the active one. It sets the Wi-Fi connection info to the given SSID and the DHCP gateway to `0x0100007F`, which is 127.0.0.1 in the little-endian layout `DhcpInfo` uses. Last, it calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. The per-test `onDeviceWifi` calls it with the literal `"路眼-20002"`. Every test therefore starts on the device, with a card in, and there is no helper for any other state.

The gap shows up in two ways. A test that wants the phone to lose the device mid-test would have to rebuild the connectivity and Wi-Fi shadows inline, copying half of `joinWifi`. A test that wants the no-SD-card path has no switch for it at all, because `joinWifi` always mounts storage afterwards. Rejoining the device after leaving it also means repeating the `"路眼-20002"` literal, which then has to stay in step with `onDeviceWifi` by hand.

I plan to split the pieces of `joinWifi` into small public static helpers. `joinWifi(Context, String)` keeps its signature and its exact behaviour by delegating to a new `joinWifi(Context, String, boolean sdCard)`. Other code in the program calls the two-argument form statically, both from a main-tabs test and from the start-up harness that reads an SSID from a line of input, so that form must stay as it is. The storage part moves into `setSdCard(boolean mounted)`, which sets `MEDIA_MOUNTED` or `MEDIA_REMOVED`. A new `leaveWifi(Context)` puts the phone on a connected `TYPE_MOBILE` network as the active one. It also replaces the Wi-Fi connection info with a fresh `ShadowWifiInfo` that has no SSID set and resets the DHCP info to a new `DhcpInfo`, whose gateway is 0. Finally, a `protected static final String DEVICE_SSID` holds `"路眼-20002"`, and `onDeviceWifi` uses it, so a test can call `joinWifi(app, DEVICE_SSID)` to come back.

I considered one helper with an enum of phone states instead. That would be a new type for three situations that combine freely: leaving Wi-Fi says nothing about the card, and the card says nothing about Wi-Fi. Separate helpers fit how `joinWifi` is already used, as a static call from several places. For the same reason `leaveWifi` leaves the storage state alone, and its comment says so. I also thought about making `onDeviceWifi` take the SD flag from an overridable method. That would tie the choice to a whole test class, though, and a test that wants to pull the card halfway through still needs the plain helper.

In `leaveWifi`, the mobile network is added with `ShadowNetwork.newInstance(2)` rather than 1. The Wi-Fi one keeps id 1, and a distinct id avoids confusing any code that compares network handles across a switch. `clearAllNetworks()` runs first, exactly as in `joinWifi`, so no stale Wi-Fi network remains behind the active mobile one. Resetting the DHCP info matters. Code that derives the device address from the gateway would otherwise still reach 127.0.0.1 and talk to the stand-in even though the phone is "off" its Wi-Fi, which would hide exactly the failure such a test wants to see. The SSID a default `ShadowWifiInfo` reports is probably the platform's unknown-SSID placeholder. In any case it does not start with 路眼, which is what the SSID check probably keys on.

Here is an example under the present lines. `joinWifi(app, "路眼_A1")` ends with SSID `路眼_A1`, an active `TYPE_WIFI` network, gateway `0x0100007F` and storage `MEDIA_MOUNTED`. Under the new lines the same call delegates with `sdCard` true and ends in exactly the same state. `joinWifi(app, DEVICE_SSID, false)` gives the same Wi-Fi but storage `MEDIA_REMOVED`. After `leaveWifi(app)` the active network is `TYPE_MOBILE`, the gateway is 0, the SSID is whatever an unset `ShadowWifiInfo` reports, and storage keeps whatever the last call set.

Nothing else in the class needs to move. `connect()` still joins with the login loader and waits for a token, and `open` and `deviceState` are untouched. `onDeviceWifi` still joins the same SSID and still deletes the user. The class comment gains one sentence about leaving Wi-Fi and removing the card, so it stays true. The comment on the two-argument `joinWifi` still reads "with an SD card in", which remains accurate. The three-argument form gets its own comment saying "with or without".

Tests built on this should pin down a few things. After `leaveWifi`, the road-Wi-Fi check should report false and a screen that needs the device should show its offline state rather than loading. After `joinWifi(app, DEVICE_SSID)`, `connect()` should succeed again. With `setSdCard(false)`, screens that save files, such as the album, should take their no-card path. Those are cases for the subclasses. The helpers themselves only have to leave the shadows in the states described above.

@@ -29,8 +29,12 @@
 /**
  * The dash-cam's screens with the device stand-in up: the host's part puts the phone on the device's Wi-Fi (an SSID
  * starting with 路眼, gateway 127.0.0.1) with an SD card mounted, and the device's auth token is kept as the home screen keeps it.
+ * Tests can also take the phone off that Wi-Fi (onto mobile data) or take the SD card out, and rejoin the device's Wi-Fi.
  */
 public abstract class RoadLensTestBase extends ScreenTestBase {
+
+	/** The Wi-Fi each test starts on, for tests that leave it and come back. */
+	protected static final String DEVICE_SSID = "路眼-20002";
 
 	protected static DeviceServer device;
 
@@ -47,12 +51,17 @@
 
 	@Before
 	public void onDeviceWifi() throws Exception {
-		joinWifi(app, "路眼-20002");
+		joinWifi(app, DEVICE_SSID);
 		UserManager.deleteUser(app);
 	}
 
 	/** The phone on this Wi-Fi, its gateway (the device's address) this machine, with an SD card in. */
 	public static void joinWifi(Context app, String ssid) {
+		joinWifi(app, ssid, true);
+	}
+
+	/** The phone on this Wi-Fi, its gateway (the device's address) this machine, with or without an SD card in. */
+	public static void joinWifi(Context app, String ssid, boolean sdCard) {
 		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		shadowOf(connectivity).clearAllNetworks();
@@ -65,7 +74,24 @@
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.gateway = 0x0100007F;
 		shadowOf(wifiManager).setDhcpInfo(dhcp);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		setSdCard(sdCard);
+	}
+
+	/** The phone off Wi-Fi and on mobile data, with no gateway; the SD card stays as it is. */
+	public static void leaveWifi(Context app) {
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).clearAllNetworks();
+		shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(2), mobile);
+		shadowOf(connectivity).setActiveNetworkInfo(mobile);
+		WifiManager wifiManager = app.getSystemService(WifiManager.class);
+		shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+		shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
+	}
+
+	/** An SD card in the phone, or none. */
+	public static void setSdCard(boolean mounted) {
+		ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
 	}
 
 	/** Joins the device as the dash-cam panel does (its CareyesLoginLoader), keeping its token. */
